The three clock checks print lines that tell the reader very little. All three use the same jokey phrases, so nobody can tell which check a line came from, how far the clock moved, or what "Time travelling, woo hoo!" means. The forward message can even appear when the clock has just stepped back. Each check should print one plain line that starts with "Clock check" and its own number, then says whether the clock went back, did not change or moved forward, with the amount in milliseconds. Direction and amount must rest on the same pair of readings. The old phrases go away; method names stay.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores one reading of System.currentTimeMillis() in startTime, compares fresh readings with it, and prints one of three fixed phrases: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in those phrases varies with the method or with the readings.

That is the main weakness. If all three checks run in one session, the console shows three lines that may be identical, and the reader has to know the call order to match them to methods. The phrases also hide the one fact worth having, which is the size of the movement. A step back of one millisecond and a step back of an hour look the same.

There is a second problem, and it affects the text directly. The if reads the clock once and the else-if reads it again. The final else therefore does not mean that the clock is ahead of startTime. It means that the second reading was not below startTime and the third was not equal to it. If the clock steps back between those two calls, the method reports forward movement.

Take readings of 5000, 5000 and 4990. The first comparison, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The else branch prints "Ok, time still moving forward" although the last reading is ten milliseconds behind the start. It is a rare case, but a message that will now state an amount has to be right about the direction as well.

So I want each check to take exactly two readings, startTime and laterTime, and to derive everything it prints from that pair. With 5000 and 4990, checkClock1 prints "Clock check 1: clock went back by 10 ms". With 5000 and 5003 it prints "Clock check 1: clock moved forward by 3 ms", where today 5000, 5000 and 5003 give only the cheerful forward phrase. Equal readings give "Clock check 1: no change between readings (0 ms)".

I considered keeping the three branches in every method and changing only the strings. That would mean nine string expressions which have to stay in step, plus a stored difference in each method. The wording is what I am trying to make consistent, so it belongs in one place. A small static method, describeClock, takes the check number and both readings and returns the finished line, and each check only reads the clock and prints.

I pass the number as a plain int instead of working it out from the call stack. The literal sits in the method whose name carries the same digit, so a mismatch is easy to spot. Stack inspection would be heavy for a label and would tie the printed text to method names in a way that is easy to break.

The difference is laterTime minus startTime, and its sign decides the branch. When it is negative the text already says "went back", so I negate the amount before printing; "went back by -10 ms" would read as a double negative. Overflow is no practical concern, because both values are wall-clock milliseconds taken moments apart.

Zero deserves its own wording, because it is probably the most common result: the two calls follow each other directly and the unit is a whole millisecond. "Time stood still!" makes that sound like a fault. "No change between readings (0 ms)" says what was observed without suggesting that the clock has stopped, and it keeps an amount in every line, so all three forms share a shape.

Taking one later reading instead of up to two has a small side effect. Today a millisecond boundary that falls between the second and third calls leads to the forward phrase, while with two readings it is simply not observed. The checks may therefore report no change slightly more often. I accept that, since a line that describes a single pair of readings is easier to trust than one assembled from three.

The output is the visible contract here, and it changes on purpose. Anything that searches console output for the old phrases would stop matching; whether such a consumer exists still has to be checked. The method names, the empty parameter lists and the void return types stay, so code that calls the checks compiles as before. Each call still prints exactly one line to System.out.

Some comments have to follow. In checkClock1, the remark that the result depends on two later clock calls becomes false, and so does the one about the third reading equalling startTime. I replace them with a short note on why there are only two readings. The comment at the top of the file should say that the checks print how far the clock moved, and should admit that they now share their wording, which makes the methods only mostly unrelated. Each check also gets a short Javadoc giving the start of its line, because that is what someone scanning the output will look for.

For testing, the live clock is a poor input, since a test cannot force a step back. I leave describeClock package-private instead of private so that a test in the same package can feed it fixed values. The useful cases are 5000 with 4990, 5000 with 5000, and 5000 with 5003, each compared with the full string. A difference of one in either direction is worth adding, as it pins the boundaries around zero.

On top of that, one test per check can capture System.out and confirm that a single line appears and starts with "Clock check 1:", "Clock check 2:" or "Clock check 3:" as appropriate. It should not assert the direction, because that depends on the machine's clock at that moment. Together these cover the wording, the arithmetic and the pairing of number and method.

@@ -1,8 +1,9 @@
 /*
- * Offers stateless, unrelated methods: a greeting printer, three clock checks comparing successive
- * wall-clock readings, five methods that always throw a wrapped failure, seven current-time
- * getters, empty steps, and loops that count a local variable to a fixed bound. The class keeps no
- * fields, so no method depends on an earlier call, and each can run any number of times.
+ * Offers stateless, mostly unrelated methods: a greeting printer, three clock checks that each
+ * print how far the wall clock moved between two readings, the wording those checks share, five
+ * methods that always throw a wrapped failure, seven current-time getters, empty steps, and loops
+ * that count a local variable to a fixed bound. The class keeps no fields, so no method depends on
+ * an earlier call, and each can run any number of times.
  */
 package app.timing9;
 
@@ -18,59 +19,37 @@
 
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line that starts with "Clock check 1:".
+	 *
+	 * The rest of the line says whether the second reading is before, equal to or after the first,
+	 * and by how many milliseconds.
+	 */
 	public void checkClock1()
 	{
 
-		// startTime is fixed here; the if and else-if each take a new reading, so the result
-		// depends on two later clock calls.
+		// Only two readings are taken: the direction and the amount both come from laterTime, so
+		// the printed line cannot contradict itself.
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-
-			// Printed when the third reading equals startTime, e.g. both 5000 ms, which happens
-			// when the calls fall within one millisecond.
-			System.out.println("Time stood still!");
-
-		}
-		else
-		{
-
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-
+		final long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(1, startTime, laterTime));
+
+	}
+
+	/**
+	 * Reads the wall clock twice and prints one line that starts with "Clock check 2:".
+	 *
+	 * The rest of the line says whether the second reading is before, equal to or after the first,
+	 * and by how many milliseconds.
+	 */
 	public void checkClock2()
 	{
 
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-
-			System.out.println("Time stood still!");
-
-		}
-		else
-		{
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		final long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(2, startTime, laterTime));
 
 	}
 
@@ -171,90 +150,118 @@
 
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line that starts with "Clock check 3:".
+	 *
+	 * The rest of the line says whether the second reading is before, equal to or after the first,
+	 * and by how many milliseconds.
+	 */
 	public void checkClock3()
 	{
 
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
-		{
-
-			System.out.println("Time travelling, woo hoo!");
-
-		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-
-			System.out.println("Time stood still!");
+		final long laterTime = System.currentTimeMillis();
+
+		System.out.println(describeClock(3, startTime, laterTime));
+
+	}
+
+	public Date currentDate3()
+	{
+
+		final Date date = new Date();
+
+		return date;
+
+	}
+
+	public Date currentDate4()
+	{
+
+		final Date date = new Date();
+
+		return date;
+
+	}
+
+	public Date currentDate5()
+	{
+
+		final Date date = new Date();
+
+		return date;
+
+	}
+
+	public Date currentDate6()
+	{
+
+		final Date date = new Date();
+
+		return date;
+
+	}
+
+	public Date currentDate7()
+	{
+
+		final Date date = new Date();
+
+		return date;
+
+	}
+
+	public void throwWrapped5()
+	{
+
+		try
+		{
+
+			throw new Exception("Failed");
+
+		}
+		catch (final Exception exception)
+		{
+
+			throw new RuntimeException(exception);
+
+		}
+
+	}
+
+	/**
+	 * Builds the line that a clock check prints.
+	 *
+	 * @param checkNumber the number in the calling method's name, such as 2 for checkClock2
+	 * @param startTime the first reading, in milliseconds
+	 * @param laterTime the second reading, in milliseconds
+	 * @return the check's number, then the direction of the change and its size
+	 */
+	static String describeClock(final int checkNumber, final long startTime, final long laterTime)
+	{
+
+		final String prefix = "Clock check " + checkNumber + ": ";
+		final long change = laterTime - startTime;
+
+		if (change < 0)
+		{
+
+			// The text already says "back", so the amount is printed without its minus sign.
+			return prefix + "clock went back by " + -change + " ms";
+
+		}
+		else if (change == 0)
+		{
+
+			// Expected whenever both readings fall within one millisecond, e.g. both 5000 ms; it
+			// does not mean that the clock has stopped.
+			return prefix + "no change between readings (0 ms)";
 
 		}
 		else
 		{
 
-			System.out.println("Ok, time still moving forward");
-
-		}
-
-	}
-
-	public Date currentDate3()
-	{
-
-		final Date date = new Date();
-
-		return date;
-
-	}
-
-	public Date currentDate4()
-	{
-
-		final Date date = new Date();
-
-		return date;
-
-	}
-
-	public Date currentDate5()
-	{
-
-		final Date date = new Date();
-
-		return date;
-
-	}
-
-	public Date currentDate6()
-	{
-
-		final Date date = new Date();
-
-		return date;
-
-	}
-
-	public Date currentDate7()
-	{
-
-		final Date date = new Date();
-
-		return date;
-
-	}
-
-	public void throwWrapped5()
-	{
-
-		try
-		{
-
-			throw new Exception("Failed");
-
-		}
-		catch (final Exception exception)
-		{
-
-			throw new RuntimeException(exception);
+			return prefix + "clock moved forward by " + change + " ms";
 
 		}
 
